The jet flames stop flickering properly when a player has been in the world for a long time. Their length, width and sway are driven straight from an age that only grows, and past roughly three quarters of an hour the motion drops out piece by piece, until the flames hang there as stiff shapes of fixed size. They should stay lively however old the player is, with no visible jump or stutter at any point. For a freshly spawned player the flames must look exactly as they do now, with the same sizes, speeds and sway.

The flame animation is a handful of sines over one number. `t` is `ageInTicks + partialTick`, and it is multiplied by 2.4 for the flicker, 3.6 for the extra length term and 2.8 for the width. The sway in the leg's frame does the same with `seed * 0.9F`. Nothing bounds any of these products, so the argument handed to `Mth.m_14031_` grows for as long as the player exists on the client.

That is a problem because of how that sine works. As I understand the library, it is a table lookup: the argument is scaled by about 10430.378, which is 65536 steps per turn, and then narrowed to an int before being masked to a table index. Narrowing a float that is too big for an int in Java does not wrap; it sticks at the largest int. From then on every argument gives the same index, the last one in the table, where the sine is practically zero.

The limit on the argument is therefore about 205,887 radians. At 3.6 per tick that is reached near 57,200 ticks, a little under 48 minutes at twenty ticks per second. The width term follows near 73,500 ticks, the flicker near 85,800, and the sway near 228,800. So the animation does not fail all at once; it loses one component after another, which makes it easy to overlook while testing with a fresh player.

Take an age of 100,000 ticks with a partial tick of 0. The three products are 240,000, 360,000 and 280,000, all beyond the limit. `flicker` comes out as 0.80, `len` before boost as 0.85 times 0.80, or 0.68, and `wide` as 0.16. One tick later the numbers are the same, and they stay so in every frame after that. The flame is still drawn, but it is a static shape whose size changes only through `boost`.

The cure is to keep the argument small without changing what the sine means. Since a sine repeats, I can fold the age into a range after which all the waves are back where they started. The rates happen to allow this neatly: 2.4, 3.6, 2.8 and 0.9 are all whole tenths of a radian per tick. After 20 pi ticks, about 62.83, they have completed 24, 36, 28 and 9 full cycles, so one shared loop serves them all.

Folding at a convenient round number such as 1,000 ticks would also avoid the overflow, but it would be wrong. None of the waves would be at a cycle boundary there, so the flames would snap to another size each time the age passed a multiple of it. Because 24, 36, 28 and 9 have no common factor, 20 pi is also the shortest length that works for all four.

Another option is to leave the products alone and switch to `Math.sin`, which copes with large arguments. That would fix the freeze, but it gives slightly different values from the table for young players too, and the float products would keep getting coarser as the age rises. Folding first addresses the cause and lets the existing sine stay in place, so I prefer it.

The fold depends on every rate being a whole number of tenths, and that is the sort of condition someone breaks later by tuning a 2.4 into a 2.45. I want the code to express it, so the rates become int constants counted in tenths, and a small helper `wave` takes ticks and such an int. A rate that does not fit the loop then cannot be written down without changing the helper's signature.

Exactness for young players matters, since the look must not shift. Below 62.83 ticks the remainder is the age itself, and casting it back to float loses nothing. Dividing 24 by `10.0F` rounds to the same float as the literal `2.4F`, and likewise for the other three. For an age of 12 and a partial tick of 0.5, `t` is 12.5 on both paths and the flicker argument is 30 radians on both paths, so the result is identical.

For the old player the new numbers move again. An age of 100,000 folds to about 34.52. The flicker sine is then about 0.92 and the length sine about -0.98, giving a `len` of roughly 0.59 before boost and a `wide` of roughly 0.19. One tick later `len` is roughly 0.81. Those are the values the formulas were meant to produce at that age all along.

I fold only the age and add `partialTick` afterwards. The sum can then run slightly past the end of the loop, and the seed that reaches the sway probably carries a small extra offset as well, given that each leg sways on its own phase. Neither matters: the waves are periodic, and arguments of a few hundred radians are nowhere near the limit. I take the remainder in double, because a float version of 20 pi would add a small error for every loop that has gone by.

What folding cannot restore is precision already lost in the incoming age, which arrives as a float. That only becomes coarse after many millions of ticks, so I leave it. No other behaviour should change: the constants 0.80, 0.20, 0.85, 0.25, 0.16, 0.05 and the 12 degree sway keep their values, and so does the multiplication by `boost`. The layer is created from the renderer alone, and that constructor stays as it is.

A test should pin three things. For ages below one loop, each wave must equal the plain sine at the old rate. Just before and just after a loop boundary, the values must differ by no more than neighbouring frames normally do. And at 100,000 and 1,000,000 ticks, the length and width must still vary over consecutive ticks while staying inside their usual ranges. The helpers are private, so in practice this probably means checking by eye with a player whose age has been raised.

@@ -1,9 +1,11 @@
 /*
  * Draws jet flames at both legs of a player who wears the evil eyepatch and has the JET_FLIGHT
- * effect. m_6494_ computes a flickering length and width from the player's age and scales them by
- * speed, OVERDRIVE and the JetElytraRender boost flag. It then calls drawThruster once per leg,
- * with the colour set chosen by OVERDRIVE. drawThruster works in the leg's frame and emits four
- * nested flames, each built by flame from fading crossed quads plus a base square.
+ * effect. m_6494_ folds the player's age into a repeating loop, computes a flickering length and
+ * width from it and scales them by speed, OVERDRIVE and the JetElytraRender boost flag. It then
+ * calls drawThruster once per leg, with the colour set chosen by OVERDRIVE. drawThruster works in
+ * the leg's frame and emits four nested flames, each built by flame from fading crossed quads plus
+ * a base square. All flicker and sway goes through wave, whose rates fit the loop, so the flames
+ * keep moving smoothly however long the player has existed.
  */
 package com.obbemex.rickportal.client.layer;
 
@@ -32,6 +34,25 @@
     private static final ResourceLocation GLOW =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/particle/glow.png");
 
+    /**
+     * Length of the animation loop in ticks. Every rate below is a whole number of tenths of a
+     * radian per tick, so after 20 pi ticks each wave has finished a whole number of cycles and all
+     * of them are back at their starting phase. Folding the age at this length is seamless; a
+     * rounded length would make the flames jump at each repeat.
+     */
+    private static final double LOOP_TICKS = 20.0 * Math.PI;
+
+    // Wave rates in tenths of a radian per tick. They are ints on purpose: a fractional value would
+    // no longer fit into LOOP_TICKS.
+    /** Main flicker of the flame length, 2.4 radians per tick. */
+    private static final int FLICKER_RATE = 24;
+    /** Second, faster term of the flame length, 3.6 radians per tick. */
+    private static final int LENGTH_RATE = 36;
+    /** Pulsing of the flame width, 2.8 radians per tick. */
+    private static final int WIDTH_RATE = 28;
+    /** Slow sideways sway of each flame, 0.9 radians per tick. */
+    private static final int WOBBLE_RATE = 9;
+
     public JetFlameLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -45,7 +66,9 @@
         if (!EvilEyepatchItem.isWorn(player)) return;
         if (!player.m_21023_(ModEffects.JET_FLIGHT.get())) return;
 
-        float t = ageInTicks + partialTick;
+        // Only the age grows without limit, so only the age is folded. The partial tick may carry t
+        // slightly past the end of the loop, which is harmless because the waves are periodic.
+        float t = loopAge(ageInTicks) + partialTick;
         // The boost factors multiply together: speed above 1.2 gives 1.35, OVERDRIVE multiplies by
         // 1.25, and boosting by 1.45. All three at once give about 2.45 (1.35 × 1.25 × 1.45).
         float boost = player.m_20184_().m_82553_() > 1.2 ? 1.35F : 1.0F;
@@ -56,12 +79,12 @@
         }
 
         // flame length and width flicker over time
-        float flicker = 0.80F + 0.20F * Mth.m_14031_(t * 2.4F);
+        float flicker = 0.80F + 0.20F * wave(t, FLICKER_RATE);
         // Two sines at different rates keep the length irregular. Flicker runs from 0.6 to 1.0, so
         // the length before boost ranges from about 0.26 to 1.1, and the width from 0.11 to 0.21.
-        float len = 0.85F * flicker + 0.25F * Mth.m_14031_(t * 3.6F);
+        float len = 0.85F * flicker + 0.25F * wave(t, LENGTH_RATE);
         len *= boost;
-        float wide = 0.16F + 0.05F * Mth.m_14031_(t * 2.8F);
+        float wide = 0.16F + 0.05F * wave(t, WIDTH_RATE);
         wide *= boost;
 
         // A single vertex consumer for the glow render type is reused for both legs.
@@ -80,6 +103,24 @@
         }
     }
 
+    /**
+     * Folds an age into the range from 0 up to LOOP_TICKS. Ages shorter than one loop come back
+     * unchanged. The remainder is taken in double so that the error of a float loop length does not
+     * add up over many repeats.
+     */
+    private static float loopAge(float ageInTicks) {
+        return (float) (ageInTicks % LOOP_TICKS);
+    }
+
+    /**
+     * Sine wave between -1 and 1 at the given rate in tenths of a radian per tick. The sine is a
+     * table lookup that gets stuck on one value once its argument is too large, so ticks must come
+     * from loopAge, give or take a small offset, and never from a raw age.
+     */
+    private static float wave(float ticks, int tenths) {
+        return Mth.m_14031_(ticks * (tenths / 10.0F));
+    }
+
     private static void drawThruster(PoseStack pose, VertexConsumer vc, ModelPart leg,
                                      float length, float radius, float seed,
                                      int baseR, int baseG, int baseB) {
@@ -90,7 +131,8 @@
         pose.m_252880_(0.0F, 0.75F, 0.0F);
         pose.m_252781_(Axis.f_252529_.m_252977_(180F));
         // Adds a wobble of up to ±12 degrees driven by seed, so each leg sways on its own phase.
-        pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(seed * 0.9F) * 12.0F));
+        // The seed is based on the folded age, so the sway keeps going for old players too.
+        pose.m_252781_(Axis.f_252403_.m_252977_(wave(seed, WOBBLE_RATE) * 12.0F));
 
         Matrix4f mat = pose.m_85850_().m_252922_();
 
